The developer-screen tests pin saved sources loosely. Most database checks read the first row found for a base URL, so a duplicate left by an import or a save passes unnoticed. The format check is only judged by its toast, and nothing confirms that it leaves the stored sources alone. Nothing covers backing out of the overwrite question, saving from a blank editor, or reopening a saved source. We want these outcomes pinned, with more faulty rule inputs covered and failures that say which input broke. No existing check may be lost.

The tests here look at the source table mostly through withBaseUrl, which returns every row for a base URL, and then take get(0). That answers whether a row with this URL exists and what the first one is called. It does not answer whether there is exactly one. The only size check is on the overwritten source, where the test asserts 1 before reading the title. The import test and the newly saved source have no such guard.

The gap shows with a small example. Suppose the import writes the first shipped source twice. withBaseUrl then returns two rows, get(0).getTitle() gives 示例影视, and the present assertion passes. If the lookup insists on a single row, the same state fails with an expected 1 and an actual 2, and the message carries the base URL. An empty result changes too: get(0) on an empty list throws an index exception, whereas the stricter lookup reports 1 against 0.

I could put a size assertion beside each get(0), as the overwrite case does today. That is easy to forget on the next lookup, and the import test already lacks one. A helper called only, which asserts the count and returns the row, makes the strict form the short form. withBaseUrl stays as the query beneath it, and the separate size assertion on the overwritten source folds into the helper without losing anything.

The second weakness is in checkNamesTheFaultyField. Each pass presses add_check and compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is whatever was shown last, not necessarily what this press showed. At present no two neighbouring passes expect the same text, so a silent press is still caught. That is a property of the row order, and it blocks the most useful extra rows, which are several ways of breaking one field.

Take a search URL ending in a single asterisk, placed right after the row with no asterisk at all. Both should yield SearchUrl格式不对. Under the present loop, if the second press showed nothing, the toast from the first would still be the latest and the row would pass. With the recorded toasts cleared before each press, a silent press gives null and the row fails. So the press, the reset and the reading belong together in one helper, check.

With that in place the table can grow. I want a single asterisk for SearchUrl, one step for SearchFind and three steps for ChapterFind, next to the existing two-step and four-step cases. The present comment states that a URL without the double asterisk fails, so the first follows directly. The shorter step counts are probably rejected by the same rule as their longer neighbours, because a rule that refuses four steps and takes five is unlikely to take three.

MovieFind is handled after the loop today, relying on the fields keeping the values of the last row. I prefer it as a fourth column, so every row spells out its full input. The existing "ab" case stays with its toast. After it I add the movie rule that the import test already expects for a shipped source, which should bring back the accepting message. That shows the field recovers once its value is right. Only the format check itself can confirm this, but a shipped rule that failed it would be worth knowing about.

A failing row should also identify itself. At the moment the assertion inside the loop has no message, so a mismatch shows two toast texts and leaves the reader to work out which input produced them. Arrays.toString(c) as the message prints the whole row, which is enough and needs no separate name per case.

The check must also not write anything. To pin that I need a picture of the table before and after. Comparing a bare count would miss a row rewritten in place, so stored turns each row into its title, movie rule and weight, and the lists are compared. I build strings rather than keep the MovieInfo objects because the dao may well hand back the same cached instances; two lists of the same mutated object would compare equal and hide the change.

The overwrite question is only ever answered with 覆盖 today. The other half of the contract is that a question nobody has agreed to changes nothing. A new case starts from the shipped sources, saves under a base URL already in use, and compares the table while the dialog is showing and again after it is dismissed. It then saves once more and accepts, so the case also proves that the dismissed question did not leave the editor stuck. I dismiss the dialog directly instead of tapping a cancel label, since I do not want to guess that label.

For that case I use a blank editor filled by hand instead of one opened from the settings list. An editor started from the list may hold the same object the dao has cached, since a replayed intent probably passes its serializable through by reference. An editor that copies its fields into that object would then look as if it had saved too early. A blank editor avoids the ambiguity and exercises a path no current case saves from.

The blank editor deserves its own saving case too. Today a new source is saved only from an editor first opened on an existing one, so values left over from that source could mask a missing field. The new case checks that the table gains one row, that the rows there before are still present unchanged, and that the title, movie rule and weight of the new row are right. The present test expects weight 3 for a third source, and one more than the earlier row count gives the same 3 here.

Finally, the settings test ends its look at the overwritten source with the refreshed label. Tapping that label again and checking the fields shows that the list hands over the saved title and that the base URL and SearchFind survived a save that only touched the title. Opening an editor from a row is then needed twice, so the tap, the started intent and the replay move into editorFromList along with the comment that explains them. The first editor carries on afterwards, so its remaining steps and the result checks are unaffected.

What needs care is the setup. The format-check test now resets to the shipped sources, so its table comparison has known rows to protect and does not depend on what an earlier test leaves behind; that makes it declare Exception, as the settings test already does. The comment at the top should mention the blank editor and the stricter lookup. No production behaviour changes, and if one of the new expectations proves wrong, the screen and the expectation should be looked at together before either is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the developer screens under Robolectric against the app's real MovieInfoDao. The tests
- * import rule JSON through a menu dialog, validate rule fields through toasts, edit a source
- * opened from the settings list, and fetch and highlight a page in the inspector. The helpers fill
- * fields by id, search the latest dialog's view tree, and look up saved sources by base URL. Taps
+ * import rule JSON through a menu dialog, validate rule fields through toasts, save sources from a
+ * blank editor, edit a source opened from the settings list, and fetch and highlight a page in the
+ * inspector. The helpers fill and read fields by id, search the latest dialog's view tree, and look
+ * up saved sources by base URL, insisting on a single row where one is expected. Taps
  * go through Screens, which idles the main looper after each click so that dialogs and lists are
  * current before the next step.
  */
@@ -34,6 +35,8 @@
 import com.jalrevio.movienow.util.EntityManager;
 import com.jalrevio.movienow.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,10 +61,59 @@
         return sources.queryBuilder().where(MovieInfoDao.Properties.BaseUrl.eq(baseUrl)).list();
     }
 
+    /** The single row saved for baseUrl; a missing row or a duplicate fails the test. */
+    private MovieInfo only(String baseUrl) {
+        List<MovieInfo> rows = withBaseUrl(baseUrl);
+        assertEquals("rows saved for " + baseUrl, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** One string per saved row, to compare the table before and after a step. */
+    private List<String> stored() {
+        List<String> rows = new ArrayList<>();
+        for (MovieInfo row : sources.loadAll()) {
+            rows.add(row.getTitle() + " | " + row.getMovieFind() + " | " + row.getWeight());
+        }
+        return rows;
+    }
+
     private static EditText field(Activity screen, int id, String text) {
         EditText edit = screen.findViewById(id);
         edit.setText(text);
         return edit;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the check button and returns the toast it shows, or null if it shows none. */
+    private static String check(Activity screen) {
+        // Without the reset, a press that shows nothing would be judged by an earlier toast.
+        ShadowToast.reset();
+        press(screen.findViewById(R.id.add_check));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** An editor opened blank and filled with well-formed rules. */
+    private static DevAddActivity filledEditor(String title, String baseUrl) {
+        DevAddActivity editor = Robolectric.buildActivity(DevAddActivity.class).setup().get();
+        field(editor, R.id.Title, title);
+        field(editor, R.id.BaseUrl, baseUrl);
+        field(editor, R.id.SearchUrl, baseUrl + "/s?wd=**");
+        field(editor, R.id.SearchFind, "ul&&li;a&&Text;a&&hrefAttrNo");
+        field(editor, R.id.ChapterFind, "img;p;ul&&li;a;a");
+        field(editor, R.id.MovieFind, "video&&srcAttrYes");
+        return editor;
+    }
+
+    private static DevAddActivity editorFromList(SearchSettingActivity settings, String label) {
+        // Tapping a row starts the editor instead of opening it in place, and the started intent
+        // is replayed into a fresh DevAddActivity.
+        View list = settings.findViewById(R.id.movie_choose_recy);
+        tap(list, label);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(DevAddActivity.class, intent).setup().get();
     }
 
     private static View dialog() {
@@ -94,34 +146,41 @@
         // The import asks a follow-up question in a new dialog, which is why dialog() is looked up
         // again.
         tap(dialog(), "不重复");
-        assertEquals("示例影视", withBaseUrl("http://vod.example").get(0).getTitle());
+        assertEquals("示例影视", only("http://vod.example").getTitle());
         // Fields beyond the title are stored as well, as the movie rule shows.
-        assertEquals("video&&srcAttrYes", withBaseUrl("http://vod.example").get(0).getMovieFind());
-        assertEquals("示例直链", withBaseUrl("http://m.vod.example").get(0).getTitle());
-    }
-
-    @Test
-    public void checkNamesTheFaultyField() {
+        assertEquals("video&&srcAttrYes", only("http://vod.example").getMovieFind());
+        assertEquals("示例直链", only("http://m.vod.example").getTitle());
+    }
+
+    @Test
+    public void checkNamesTheFaultyField() throws Exception {
+        Screens.shippedSources(app);
+        List<String> before = stored();
         DevAddActivity screen = Robolectric.buildActivity(DevAddActivity.class).setup().get();
-        // Each row gives SearchUrl, SearchFind, ChapterFind and the expected toast, and each row
-        // fixes the field the row before it broke. SearchUrl without '**' fails, SearchFind with
-        // two steps fails, and ChapterFind is rejected with four steps but accepted with five.
+        // Each row gives SearchUrl, SearchFind, ChapterFind, MovieFind and the expected toast.
+        // SearchUrl needs '**', SearchFind three steps and ChapterFind five; each field is broken
+        // in turn while the ones before it are valid.
+        String url = "http://a.example/s?wd=**";
+        String find = "ul&&li;a&&Text;a&&hrefAttrNo";
+        String chapters = "img;p;ul&&li;a;a";
         String[][] cases = {
-                {"http://a.example/s?wd=", "ul&&li;a&&Text;a&&hrefAttrNo", "", "SearchUrl格式不对"},
-                {"http://a.example/s?wd=**", "ul&&li;a&&Text", "", "SearchFind格式不对"},
-                {"http://a.example/s?wd=**", "ul&&li;a&&Text;a&&hrefAttrNo", "img;p;ul&&li;a", "ChapterFind格式不对"},
-                {"http://a.example/s?wd=**", "ul&&li;a&&Text;a&&hrefAttrNo", "img;p;ul&&li;a;a", "基本格式正确，可以导入试试"}};
+                {"http://a.example/s?wd=", find, "", "", "SearchUrl格式不对"},
+                {"http://a.example/s?wd=*", find, "", "", "SearchUrl格式不对"},
+                {url, "ul&&li", "", "", "SearchFind格式不对"},
+                {url, "ul&&li;a&&Text", "", "", "SearchFind格式不对"},
+                {url, find, "img;p;ul&&li", "", "ChapterFind格式不对"},
+                {url, find, "img;p;ul&&li;a", "", "ChapterFind格式不对"},
+                {url, find, chapters, "", "基本格式正确，可以导入试试"},
+                {url, find, chapters, "ab", "MovieFind格式不对"},
+                {url, find, chapters, "video&&srcAttrYes", "基本格式正确，可以导入试试"}};
         for (String[] c : cases) {
             field(screen, R.id.SearchUrl, c[0]);
             field(screen, R.id.SearchFind, c[1]);
             field(screen, R.id.ChapterFind, c[2]);
-            press(screen.findViewById(R.id.add_check));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            field(screen, R.id.MovieFind, c[3]);
+            assertEquals(Arrays.toString(c), c[4], check(screen));
         }
-        // The fields keep the valid values from the last row, so only MovieFind is wrong here.
-        field(screen, R.id.MovieFind, "ab");
-        press(screen.findViewById(R.id.add_check));
-        assertEquals("MovieFind格式不对", ShadowToast.getTextOfLatestToast());
+        assertEquals("checking saves nothing", before, stored());
     }
 
     @Test
@@ -132,32 +191,32 @@
         ActivityController<SearchSettingActivity> opened = Robolectric.buildActivity(SearchSettingActivity.class).setup();
         SearchSettingActivity settings = opened.get();
         View list = settings.findViewById(R.id.movie_choose_recy);
-        // Tapping a row starts the editor instead of opening it in place, and the started intent
-        // is replayed into a fresh DevAddActivity.
-        tap(list, "2. 示例直链");
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        DevAddActivity editor = Robolectric.buildActivity(DevAddActivity.class, intent).setup().get();
-        assertEquals("ul.results&&li;a&&Text;a&&hrefAttrNo", ((TextView) editor.findViewById(R.id.SearchFind)).getText().toString());
+        DevAddActivity editor = editorFromList(settings, "2. 示例直链");
+        assertEquals("ul.results&&li;a&&Text;a&&hrefAttrNo", text(editor, R.id.SearchFind));
 
         field(editor, R.id.Title, "示例直链二");
         press(editor.findViewById(R.id.add_save));
         // The base URL matches a stored row, so saving asks whether to overwrite it.
         tap(dialog(), "覆盖");
         // Overwriting updates the row in place instead of adding a second one.
-        assertEquals(1, withBaseUrl("http://m.vod.example").size());
-        assertEquals("示例直链二", withBaseUrl("http://m.vod.example").get(0).getTitle());
+        assertEquals("示例直链二", only("http://m.vod.example").getTitle());
         // The settings list refreshes without further action, and the edited source is expected
         // first.
         awaitText(list, "1. 示例直链二");
+        // Reopened from the refreshed row, the source has its new title and its old rules.
+        DevAddActivity reopened = editorFromList(settings, "1. 示例直链二");
+        assertEquals("示例直链二", text(reopened, R.id.Title));
+        assertEquals("http://m.vod.example", text(reopened, R.id.BaseUrl));
+        assertEquals("ul.results&&li;a&&Text;a&&hrefAttrNo", text(reopened, R.id.SearchFind));
 
         field(editor, R.id.Title, "本地源");
         field(editor, R.id.BaseUrl, "http://local.example");
         // A base URL that no row has is saved as a new row without the overwrite dialog.
         press(editor.findViewById(R.id.add_save));
-        assertEquals("one above the source count", 3, withBaseUrl("http://local.example").get(0).getWeight());
+        assertEquals("one above the source count", 3, only("http://local.example").getWeight());
         // The settings screen is still open and already shows the new total: 2 shipped + 1 saved =
         // 3.
-        assertEquals("3", ((TextView) settings.findViewById(R.id.input_count)).getText().toString());
+        assertEquals("3", text(settings, R.id.input_count));
         editor.onBackPressed();
         // Back finishes the editor with result code 200 and the last saved source as a
         // serializable extra.
@@ -166,6 +225,39 @@
         // The settings screen was kept open so it could be checked after the saves, and it is
         // destroyed only now.
         opened.destroy();
+    }
+
+    @Test
+    public void savingOverASourceWaitsForTheAnswer() throws Exception {
+        Screens.shippedSources(app);
+        List<String> before = stored();
+        DevAddActivity editor = filledEditor("替换源", "http://vod.example");
+        press(editor.findViewById(R.id.add_save));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("an open question saves nothing", before, stored());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("a dismissed question saves nothing", before, stored());
+
+        // Saving again asks again, and only the agreed overwrite reaches the table.
+        press(editor.findViewById(R.id.add_save));
+        tap(dialog(), "覆盖");
+        assertEquals("替换源", only("http://vod.example").getTitle());
+        assertEquals("示例直链", only("http://m.vod.example").getTitle());
+        assertEquals(before.size(), stored().size());
+    }
+
+    @Test
+    public void sourceSavedFromABlankEditorJoinsTheOthers() throws Exception {
+        Screens.shippedSources(app);
+        List<String> before = stored();
+        DevAddActivity editor = filledEditor("本地源", "http://local.example");
+        press(editor.findViewById(R.id.add_save));
+        MovieInfo saved = only("http://local.example");
+        assertEquals("本地源", saved.getTitle());
+        assertEquals("video&&srcAttrYes", saved.getMovieFind());
+        assertEquals("one above the source count", before.size() + 1, saved.getWeight());
+        assertEquals(before.size() + 1, stored().size());
+        assertTrue("the other sources are untouched", stored().containsAll(before));
     }
 
     @Test
